The market submenu fragment can only bring back a submenu that is already stored in the host activity's intent. On a first visit nothing is stored, so resuming selects nothing and the user has to tap an item, even when the hosting screen knows which submenu makes sense to start with. Let a host name a default submenu when it creates the fragment. The default should apply only while no choice is stored, and should never override one the user has made. Fragments created the way they are today must behave exactly as before.

On resume the fragment looks in the host's intent for the ACTIVITY_ARGUMENT bundle, and inside it for QUOTE_WEBVIEW_BASE_SUBMENU_SETTING. If both are there, it hands the stored PageId to onItemClick, as though the user had tapped it. If either is missing, the whole condition is false and nothing happens. There is no third outcome, so a host that wants the menu to open on a particular submenu has no way to say so through the fragment itself.

A host could work around this by writing the setting into its own intent before the fragment resumes. That means every such host has to know two string keys and the nesting of one bundle inside another. It also blurs a useful distinction: a value under that key means a choice has been made, and a host planting a starting value there would have to check first that it is not trampling a real one. I would rather keep the precedence rule in the fragment, where the stored choice is already read.

The default has to travel with the fragment. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone afterwards. Fragment arguments exist for this and are restored along with the fragment. So I want a static factory, withDefaultSubmenu, which puts the PageId into an argument bundle and returns the fragment. I declare no constructor, so the implicit public one remains. PageId already goes through putSerializable and getSerializable here, so no new representation is needed.

In onResume I read the stored value first and consult the arguments only if that comes back null. Pulling the bundle into a local also removes the chain of three identical intent lookups, which would become hard to read with a second source added. The cast to PageId stays as it is, and a missing bundle and a bundle without the setting both still count as nothing stored.

Take a first visit where the intent has no ACTIVITY_ARGUMENT bundle and the host wants page A. Under the present lines the first null check fails and onItemClick is never called. Under the new ones the stored value is null, the arguments yield A, and onItemClick receives A. Now suppose the intent already holds B while the default is A. The present lines replay B, and the new ones also replay B, because the arguments are not consulted once a stored value is found.

Sending the default through onItemClick, rather than just assigning submenuSetting, is deliberate. It gives the default the same treatment as a replayed choice, including the write back into the intent. From the next resume on, the default is therefore an ordinary stored value, and a later tap on another item replaces it for good. It also means the default triggers whatever the inherited click handling does, which is probably what a host asking for a starting submenu expects, but that is worth checking against the parent class.

Existing callers need no attention. MainActivity creates the fragment with new SubmenuFragment(), which sets no arguments, so getArguments() is normally null there and the fallback is skipped. Passing null to the factory is harmless too: the bundle then holds a null value and resume does nothing, just as it does now. The comment on submenuSetting says it stays null until an item has been clicked, which would mislead once a default can fill it without a tap, so it needs to mention resume as well. The class comment should state the precedence.

Tests should pin down four cases on resume: nothing stored and no default, nothing stored with a default, a stored choice with a different default, and an ACTIVITY_ARGUMENT bundle that exists but lacks the submenu setting. The last is easy to overlook, because an implementation that checked only for the bundle would skip the default there. One more is worth having: start on default A, tap B, resume again, and expect B to be replayed and not A.

@@ -1,6 +1,7 @@
 /*
  * A market menu list that remembers the chosen submenu page in the host activity's intent, so the
- * choice is replayed on the next resume. Once the menu items load, it pushes the current page onto
+ * choice is replayed on the next resume. A default submenu given at creation takes its place while
+ * no choice is stored. Once the menu items load, it pushes the current page onto
  * the back stack and switches to the main setting screen, carrying that choice along. All of this
  * depends on hostActivity, which only the onAttach overloads set, so attaching must come before
  * resume and item clicks.
@@ -21,8 +22,25 @@
 
 public class SubmenuFragment extends MenuListFragment
 {
+    private static final String DEFAULT_SUBMENU_ARGUMENT = "DEFAULT_SUBMENU";
+
     private BaseActivity hostActivity;
     private PageId submenuSetting;
+
+    /*
+     * Creates a menu that selects defaultSubmenu on resume as long as the host's intent holds no
+     * submenu choice. The default is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SubmenuFragment withDefaultSubmenu(PageId defaultSubmenu)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(DEFAULT_SUBMENU_ARGUMENT, defaultSubmenu);
+
+        SubmenuFragment fragment = new SubmenuFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     protected MenuId getMenuId()
@@ -38,9 +56,19 @@
         super.onResume();
 
         // Check submenu menu id
-        if (hostActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT") != null
-                && hostActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_WEBVIEW_BASE_SUBMENU_SETTING") != null)
-            onItemClick((PageId) hostActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_WEBVIEW_BASE_SUBMENU_SETTING"));
+        Bundle activityArgument = hostActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+        PageId submenu = null;
+
+        if (activityArgument != null)
+            submenu = (PageId) activityArgument.getSerializable("QUOTE_WEBVIEW_BASE_SUBMENU_SETTING");
+
+        // Without a stored choice, the default given at creation is selected instead. onItemClick
+        // stores it, so later resumes treat it like any other choice.
+        if (submenu == null && getArguments() != null)
+            submenu = (PageId) getArguments().getSerializable(DEFAULT_SUBMENU_ARGUMENT);
+
+        if (submenu != null)
+            onItemClick(submenu);
     }
 
     @Override
@@ -48,8 +76,8 @@
     {
         super.onItemClick(pageId);
 
-        // This stays null until an item has been clicked. onMenuItemsLoaded adds it to the
-        // outgoing bundle only when it is set.
+        // This stays null until an item has been clicked, or until onResume has selected a stored
+        // or default submenu. onMenuItemsLoaded adds it to the outgoing bundle only when it is set.
         submenuSetting = pageId;
 
         // Creates the ACTIVITY_ARGUMENT bundle when it is absent, so the lookup on the next
